In strict `exceptionOnUnreadXml` mode, a single stray attribute, unknown child element or piece of text directly inside `TrackingEvents` aborts the parse with `IOException`. The only way out is to turn strict mode off through the TikXml builder, which also gives up the check everywhere else. Let whoever constructs this adapter state which extra attributes and child tags, and whether loose text, are acceptable in `TrackingEvents` and get skipped. Everything not named must still fail. An adapter constructed without arguments must behave as it does today, and asking to ignore `Tracking` itself should be refused.

The adapter has two answers to content it does not map, and one setting picks between them. When `typeConverter.exceptionOnUnreadXml()` is true, an attribute whose name does not start with `xmlns`, an unbound child tag, or text directly inside the element each raises `IOException`. When it is false, the same content is skipped. Nothing on the adapter itself can influence that choice, because the class declares no constructor parameters.

That is too coarse for an element like this one. The setting comes from `TikXmlConfig`, and the exception texts themselves point to `TikXml.Builder().exceptionOnUnreadXml(false)`. Following that advice for the sake of one known extra tag in `TrackingEvents` also silences every other mismatch that the same configuration would have caught. Someone who wants strictness and also knows of one harmless deviation has to give up one of the two.

I want the tolerance to be a property of the adapter instance, so I put it in the constructor: a set of attribute names, a set of child tags, and a flag for text. Names are the right granularity for attributes and elements, because an unexpected name is exactly what strict mode exists to report. Text has no name, so a boolean is all that makes sense there.

The class is `open`, so overridable hooks for unmapped content would be another route. I decide against them. A hook would have to hand the `XmlReader` to subclass code in the middle of the parse, and a subclass that consumed too much or too little would put the reader in the wrong position. Plain values leave every reader call where it is now and only change whether the exception is thrown.

Existing construction has to keep working, and that includes creation by reflection, which is probably how the library instantiates a class with this kind of name. All three parameters have defaults, and `@JvmOverloads` makes the shorter constructors explicit on the JVM, the one without parameters among them. With the defaults, both sets are empty and the flag is false. Each of the three conditions then reduces to the check that stands there today.

Take strict mode and an opening tag `<TrackingEvents id="a1">`. At present `attrName` is `id`, it does not start with `xmlns`, and parsing stops with a message that begins "Could not map the xml attribute with the name 'id'". With `ignoredAttributes = setOf("id")`, the added test `attrName !in ignoredAttributes` is false, so nothing is thrown and the loop body carries on as it does for an `xmlns` declaration. An attribute called `version` on the same adapter still fails with the same text as before.

Child elements follow the same pattern. For a child `<Extension>` in strict mode, the present code throws with the tag name `<Extension>` in the message. If `ignoredElements` contains `Extension`, the condition becomes false and control falls through to the path that already drops an unmapped subtree when strict mode is off. That path drops nested children as well, so a `Tracking` element buried inside an ignored `Extension` is not collected. This matches the non-strict result, and I state it in the class documentation because it could surprise someone.

For text, input such as `<TrackingEvents>note</TrackingEvents>` throws in strict mode today. With `ignoreTextContent` set to true, the code goes straight to `reader.skipTextContent()`. The comment beside that call says the text is discarded when strict mode is off, which would no longer be the whole truth, so it has to mention the flag. The file header makes a similar claim about anything else found inside the element and needs the same correction.

One configuration makes no sense, namely listing `Tracking` among the ignored elements. The binder lookup comes before the unmapped branch, so the entry would silently have no effect and the caller would still receive the entries they asked to drop. I prefer to refuse it when the adapter is constructed, with `require` and a message that names the offending tags. The check compares against the keys of `childElementBinders` instead of repeating the literal, so it has to run after the binders are registered. For that reason it goes in a second `init` block below them.

Both sets are copied with `toSet()` on construction. A caller could pass a mutable set and add to it afterwards, which would change what strict mode accepts and would also get around the check for `Tracking`. Names are compared exactly as the reader returns them, with no case folding and no prefix handling. That keeps the option predictable: if the reader reports a prefixed name, the prefixed name is the one to list.

Writing needs no new behaviour. Ignored content is never stored on the `TrackingEvents` value, so a document that is read and then written loses it, exactly as it already does when strict mode is off. I mention this in the header, since a person who opts in to ignoring an element may otherwise expect it to survive a round trip.

Tests should pin down the default first: an adapter without arguments in strict mode still throws for an attribute `id`, for a child `Extension` and for loose text. Then each option should be tested alone, to show that it admits only its own kind of content and that an unlisted name still fails. A case with an ignored `Extension` between two `Tracking` elements should yield both entries in order, which proves that the reader is left in the right position. Finally, passing `setOf("Tracking")` as `ignoredElements` should raise `IllegalArgumentException`. How a configured instance gets registered with TikXml still has to be checked; the builder probably accepts an adapter for a given type.

@@ -3,7 +3,9 @@
  * itself has no mapped attributes; its only bound children are Tracking elements, each read and
  * written by the adapter TikXmlConfig returns for Tracking. fromXml gathers them into a per-call
  * ValueHolder and then wraps the list in TrackingEvents. Anything else found inside the element
- * raises IOException in strict exceptionOnUnreadXml mode and is skipped otherwise.
+ * raises IOException in strict exceptionOnUnreadXml mode and is skipped otherwise. An adapter built
+ * with ignoredAttributes, ignoredElements or ignoreTextContent skips the content these name in
+ * strict mode too. Skipped content is not kept, so toXml never writes it back.
  */
 package kr.co.fensatra.ad.playersdk.api.data
 
@@ -14,7 +16,34 @@
 import com.tickaroo.tikxml.typeadapter.ChildElementBinder
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 
-open class `TrackingEvents$$TypeAdapter` : TypeAdapter<TrackingEvents> {
+/**
+ * Without arguments the adapter follows exceptionOnUnreadXml alone. The parameters relax strict mode
+ * for known extra content of this one element; anything they do not name still raises IOException.
+ * They make no difference when strict mode is off, because unmapped content is skipped then anyway.
+ *
+ * Names are compared exactly as the reader returns them, including case and any prefix.
+ *
+ * @param ignoredAttributes names of attributes on the element that are skipped in strict mode.
+ * @param ignoredElements tags of direct children that are skipped in strict mode, together with
+ * everything nested in them. Must not contain Tracking, which is mapped.
+ * @param ignoreTextContent whether text directly inside the element is skipped in strict mode.
+ * @throws IllegalArgumentException if ignoredElements contains a mapped tag.
+ */
+open class `TrackingEvents$$TypeAdapter` @JvmOverloads constructor(
+    ignoredAttributes: Set<String> = emptySet(),
+    ignoredElements: Set<String> = emptySet(),
+    private val ignoreTextContent: Boolean = false
+) : TypeAdapter<TrackingEvents> {
+    /**
+     * Copied, so that later changes to the caller's set do not alter what strict mode accepts.
+     */
+    private val ignoredAttributes: Set<String> = ignoredAttributes.toSet()
+
+    /**
+     * Copied for the same reason; the check for mapped tags runs only once, on construction.
+     */
+    private val ignoredElements: Set<String> = ignoredElements.toSet()
+
     /**
      * Per-call scratch state; the adapter keeps no parse state between calls.
      */
@@ -47,6 +76,15 @@
         }
     }
 
+    // Runs after the binders are registered, because it compares against their tags.
+    init {
+        // A bound tag is always read, so listing it as ignored would silently have no effect.
+        val mappedTags = childElementBinders.keys.filter { it in ignoredElements }
+        require(mappedTags.isEmpty()) {
+            "ignoredElements must not contain tags that are mapped: $mappedTags"
+        }
+    }
+
     override fun fromXml(reader: XmlReader, typeConverter: TikXmlConfig): TrackingEvents? {
         val value = ValueHolder()
 
@@ -57,9 +95,9 @@
             val attrName = reader.nextAttributeName()
 
             // In strict mode any non-xmlns attribute, for example a stray id, stops parsing with
-            // IOException.
+            // IOException unless it is listed in ignoredAttributes.
             if (typeConverter.exceptionOnUnreadXml()) {
-                if (!attrName.startsWith("xmlns")) {
+                if (!attrName.startsWith("xmlns") && attrName !in ignoredAttributes) {
                     throw IOException("Could not map the xml attribute with the name '".plus(attrName).plus("' at path ").plus(reader.getPath()).plus(" to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."))
                 }
             }
@@ -83,7 +121,8 @@
                         // end tag of unbound ones.
                         reader.endElement() // endTag
                     } else {
-                        if (typeConverter.exceptionOnUnreadXml()) {
+                        // A tag listed in ignoredElements is skipped even in strict mode.
+                        if (typeConverter.exceptionOnUnreadXml() && tagName !in ignoredElements) {
                             throw IOException("Could not map the xml element with the tag name <".plus(tagName).plus("> at path '").plus(reader.getPath()).plus("' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."))
                         }
                         // Drops the whole unmapped subtree, nested children included.
@@ -91,11 +130,11 @@
                     }
                 }
                 reader.hasTextContent() -> { // text content
-                    if (typeConverter.exceptionOnUnreadXml()) {
+                    if (typeConverter.exceptionOnUnreadXml() && !ignoreTextContent) {
                         throw IOException("Could not map the xml element's text content at path '".plus(reader.getPath()).plus(" to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."))
                     }
                     // Text directly inside TrackingEvents is never kept; it is discarded when
-                    // strict mode is off.
+                    // strict mode is off or ignoreTextContent is set.
                     reader.skipTextContent() // value
                 }
                 else -> break@loop
